The no-internet sheet on the home screen shows a title and a description but offers no control of its own. A passenger can only get rid of it through the sheet's own dismiss gesture, which is easy to miss and awkward with a screen reader or switch access. Give the sheet a clearly labelled button that closes it, with a label that follows the device language.

The connectivity sheet is drawn while `showConnectivitySheet` is true, and its content is just two `Text` calls, one for the title and one for the description. The only code there that sets the flag back to false is the `onDismissRequest` lambda passed to `LtgModalBottomSheet`. That lambda probably runs on a swipe, a scrim tap or a back press, none of which is announced in the content. Someone who reads the message and looks for a way to acknowledge it finds nothing to press.

I want a button under the two texts that does exactly what a dismiss request does. Both paths should share one lambda, so that they cannot drift apart if closing ever has to do more. I am moving the content into a small private composable, `ConnectivitySheetContent`, which takes only an `onClose` callback. `HomeEntry` then keeps the state and the layering, and the layout of the message sits in one place. Inside it I use a `Column`, so the order of title, description and button does not depend on how the sheet lays out its content slot.

For the label I use the platform string `android.R.string.ok`. It is already translated with the system, whereas an app string of my own would need a new resource and its translations outside this code. A button that opens the network settings would also be useful, but it needs a label that the platform does not offer publicly and an intent that may not resolve on every device, so I leave that out. Closing the sheet automatically when the connection returns would not help a passenger who wants to carry on while still offline.

Take a sheet that is open, so `showConnectivitySheet` is true. Today a tap on the description lands on a plain `Text`, and the flag stays true. With the new content, a tap on the OK button calls `onClose`, the flag becomes false and the sheet leaves the composition. If `ShowConnectivityBottomSheetCommand` arrives afterwards, the flag becomes true and the sheet opens again, just as it does after a dismiss request. A button tap removes the sheet at once, so a hide animation probably does not play. I accept that rather than taking control of the sheet's state here.

The title and description keep their string resources and their order, and the flag stays in plain `remember`, so an open sheet is still not restored after the activity is recreated. The comment beside the flag names the dismiss request as the only way to close the sheet, so it has to mention the button too. A Compose test should render `ConnectivitySheetContent`, or the whole sheet, click the node with the OK text and check that the close callback runs once. A second test should check that a new command reopens the sheet after the button has closed it.

@@ -10,8 +10,11 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -94,7 +97,7 @@
     }
 
     // Plain remember, so an open sheet is not restored after the activity is recreated. The
-    // command below opens it, and the sheet's dismiss request closes it.
+    // command below opens it, and the sheet's dismiss request or its OK button closes it.
     var showConnectivitySheet by remember { mutableStateOf(false) }
     homeViewModel.collectCommand { command ->
         when (command) {
@@ -258,13 +261,31 @@
             }
         }
 
-        // Dismissing only resets the local flag, so a later ShowConnectivityBottomSheetCommand can
-        // open the sheet again.
+        // Closing, by the dismiss request or the button, only resets the local flag, so a later
+        // ShowConnectivityBottomSheetCommand can open the sheet again.
         if (showConnectivitySheet) {
-            LtgModalBottomSheet(onDismissRequest = { showConnectivitySheet = false }) {
-                Text(text = stringResource(R.string.dialog_no_internet_title))
-                Text(text = stringResource(R.string.no_internet_description))
+            val closeSheet: () -> Unit = { showConnectivitySheet = false }
+            LtgModalBottomSheet(onDismissRequest = closeSheet) {
+                ConnectivitySheetContent(onClose = closeSheet)
             }
         }
     }
 }
+
+/**
+ * Content of the connectivity sheet: the no-internet message and a button that calls [onClose].
+ */
+@Composable
+private fun ConnectivitySheetContent(onClose: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(text = stringResource(R.string.dialog_no_internet_title))
+        Text(text = stringResource(R.string.no_internet_description))
+        // The platform label is already translated to the device language.
+        TextButton(
+            onClick = onClose,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text(text = stringResource(android.R.string.ok))
+        }
+    }
+}
